Loading a texture from an image takes a flag asking for mipmaps, but the flag is documented as currently ignored. Images drawn much smaller than their real size therefore shimmer and show aliasing, whatever the caller asks for. Please make the flag work: a texture created with it should have mipmaps, use them when it is minified under either existing filter mode, and keep them matching its contents after new data is uploaded. Where the current GL context cannot mipmap an image of that size, loading should still succeed and give an ordinary texture. Textures created without the flag must behave as they do now.

The documentation of the image factory says that `generateMipmaps` is "Currently ignored", and the bitmap factory bears that out: after the upload it stores the handle, width and height and goes straight to unbinding. The caller can ask for mipmaps and gets a texture with a single level, with nothing to say that the request was dropped.

The missing piece is not only the call that builds the levels. GL consults smaller levels only when the minification filter is one of the mipmap variants, and `Filter` has just `GL_NEAREST` and `GL_LINEAR`. Generating levels without touching the filter would cost memory and change nothing on screen. The feature therefore has two halves: build the chain, and make minification read it.

For the second half I could add the GL mipmap filters as further `Filter` constants. I decide against that. Those values are illegal for magnification, and on a texture without levels they make it incomplete, so every sampler would need checks for bad combinations. Instead each existing constant gets a second GL value that is used for minification when the texture has mipmaps: `NEAREST` pairs with `GL_NEAREST_MIPMAP_NEAREST`, `LINEAR` with `GL_LINEAR_MIPMAP_LINEAR`. Callers keep the two modes they know, and `getValue` still returns what it returns today, which is also what magnification needs.

The texture has to remember whether it has a chain, so it gets a private boolean that starts as false and is set only in the bitmap factory. Since it never changes after creation, the comparison in `Sampler.bind` between the recorded `minFilter` and the wanted one stays correct: a given `Filter` maps to one GL value for the whole life of a texture. Only the value handed to `glTexParameteri` for `GL_TEXTURE_MIN_FILTER` has to depend on the flag.

That same comparison creates a trap. A new texture records `LINEAR`, so a sampler that also wants `LINEAR` sees no difference and makes no parameter call. If the factory only generated levels, GL would keep its non-mipmap filter and the default case would never use them. The factory must therefore set the minification parameter itself, while the texture is still bound, to the mipmap counterpart of the recorded filter. After that, the recorded state and the GL state agree again.

Take a 1024 by 512 image loaded with the flag set and drawn at 128 by 64. Under the present lines it has one level and minifies with `GL_LINEAR`, which blends at most four texels out of each 8 by 8 block that a pixel covers, and that is where the shimmer comes from. Under the new lines it has 11 levels, from 1024 by 512 down to 1 by 1, and minifies with `GL_LINEAR_MIPMAP_LINEAR`, so it reads around the 128 by 64 level, which already averages those blocks. With the flag false, both the level count and the filter are what they are now.

Size is the awkward edge case. OpenGL ES 2.0 refuses to generate mipmaps for textures whose sides are not powers of two, while 3.0 allows it. A caller that passes true today with a 1000 by 600 image gets a usable texture, and it must not start getting a GL error. So I ask first: if both sides are powers of two the answer is yes, otherwise it depends on the context's version string. On a context reporting "OpenGL ES 2.0" the 1000 by 600 image stays a plain linear texture; on one reporting "OpenGL ES 3.2" it gets 10 levels. Some 2.0 drivers lift the limit through an extension, but falling back there is harmless, and I would rather keep the test simple. The parameter documentation has to state this fallback.

Uploads matter as well. Both `setData` variants write level 0 only, so a mipmapped texture would show new content when large and old content when small. The doodle filter, for one, refreshes a canvas texture from a bitmap in this way. Each upload therefore rebuilds the chain while the texture is bound, through one private helper that does nothing when there are no mipmaps. Textures made from a bitmap keep `Format.UNKNOWN`, so the raw buffer variant probably rarely serves a mipmapped texture, but I want the rule to hold for both.

Callers that already pass true will notice the difference: minified images look smoother, and each such texture takes about a third more memory. That is what the flag promises, but it still has to be checked who passes it. Bitmaps in a half-float configuration also deserve a check on devices, since ES 3.0 alone does not guarantee mipmap generation for them.

Tests need a GL context. They should pin down that a power-of-two bitmap created with the flag has the mipmap filter both before and after a fresh sampler binds, that switching a sampler to `NEAREST` selects the nearest mipmap variant, and that the magnification filter never takes a mipmap value. One should upload a differently coloured bitmap and read back a minified draw. Another should load an odd-sized image on a 2.0 context and expect a plain texture without an error.

@@ -39,21 +39,30 @@
 		/**
 		 * Nearest-neighbour sampling.
 		 */
-		NEAREST(GLES20.GL_NEAREST),
+		NEAREST(GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST),
 		/**
 		 * Linear sampling.
 		 */
-		LINEAR(GLES20.GL_LINEAR);
-
-		Filter(int value) {
+		LINEAR(GLES20.GL_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+
+		Filter(int value, int mipmapValue) {
 			this.value = value;
+			this.mipmapValue = mipmapValue;
 		}
 
 		public int getValue() {
 			return value;
 		}
 
+		/**
+		 * The GL value for minification. Magnification never reads mipmaps and uses getValue.
+		 */
+		private int getMinValue(boolean mipmapped) {
+			return mipmapped ? mipmapValue : value;
+		}
+
 		private final int value;
+		private final int mipmapValue;
 	}
 
 	/**
@@ -137,7 +146,8 @@
 	 * Create texture from path of file
 	 *
 	 * @param pathUri path of file
-	 * @param generateMipmaps Currently ignored.
+	 * @param generateMipmaps Whether to build mipmaps and use them for minification. An image whose
+	 *            sides are not powers of two gets none on an OpenGL ES 2.0 context.
 	 *
 	 * @return An instance of Texture.
 	 *
@@ -220,6 +230,16 @@
 		texture.width = image.getWidth();;
 		texture.height = image.getHeight();
 
+		if (generateMipmaps && canGenerateMipmaps(texture.width, texture.height)) {
+			texture.mipmapped = true;
+			texture.updateMipmaps();
+			// Sampler.bind skips a filter equal to the recorded one, so the mipmap variant of the
+			// initial filter has to be set here.
+			GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER,
+					texture.minFilter.getMinValue(true));
+			GLUtils.checkGlError("glTexParameteri");
+		}
+
 		// Unbinding leaves GL_TEXTURE_2D free, so later GL calls do not change this texture.
 		GLES20.glBindTexture(type, 0);
 		GLUtils.checkGlError("glBindTexture");
@@ -305,7 +325,34 @@
 	 */
 	private EGLSyncKHR sync = EGL14Ext.EGL_NO_SYNC_KHR;
 
+	/**
+	 * Whether the texture has mipmaps. Decided at creation and never changed afterwards.
+	 */
+	private boolean mipmapped = false;
+
 	private Texture() {}
+
+	/**
+	 * OpenGL ES 2.0 rejects mipmap generation unless both sides are powers of two; later versions
+	 * accept any size.
+	 */
+	private static boolean canGenerateMipmaps(int width, int height) {
+		if (Integer.bitCount(width) == 1 && Integer.bitCount(height) == 1) {
+			return true;
+		}
+		String version = GLES20.glGetString(GLES20.GL_VERSION);
+		return version != null && !version.startsWith("OpenGL ES 2.");
+	}
+
+	/**
+	 * Rebuilds the smaller levels from level 0, if there are any. The texture must be bound.
+	 */
+	private void updateMipmaps() {
+		if (mipmapped) {
+			GLES20.glGenerateMipmap(type.getValue());
+			GLUtils.checkGlError("glGenerateMipmap");
+		}
+	}
 
 	public void bind() {
 		GLES20.glBindTexture(type.getValue(), handle);
@@ -373,6 +420,7 @@
 		if (this.type == Type.TEXTURE_2D) {
 			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.width, this.height,
 					this.format.getFormat(), this.format.getType(), buffer);
+			updateMipmaps();
 		}
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -393,6 +441,7 @@
 
 		if (this.type == Type.TEXTURE_2D) {
 			android.opengl.GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			updateMipmaps();
 		}
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -471,7 +520,8 @@
 			// holds and another sampler on the same texture resets only what differs.
 			if (texture.minFilter != minFilter) {
 				texture.minFilter = minFilter;
-				GLES20.glTexParameteri(texture.getType().getValue(), GLES20.GL_TEXTURE_MIN_FILTER, minFilter.getValue());
+				GLES20.glTexParameteri(texture.getType().getValue(), GLES20.GL_TEXTURE_MIN_FILTER,
+						minFilter.getMinValue(texture.mipmapped));
 			}
 			if (texture.magFilter != magFilter) {
 				texture.magFilter = magFilter;
